When an event queued against a fragment's lifecycle does not arrive, or arrives more often than expected, nothing in the log helps. Queuing an event, hooking into the fragment and posting on a callback all happen silently, and an exception while posting does not say which callback or event was involved.

We want these steps traceable in the device log, at debug level and off by default. A failed post should always be logged as an error and still reach the caller. Log event classes only, never contents. Delivery and ordering must stay as they are.

The class sits between two parties that do not know each other: one side queues an event against a lifecycle callback, the other side's fragment fires that callback later. That distance is what makes it hard to debug. By the time an event is posted, the code that queued it is long gone from the stack, and nothing has been written down on the way.

In the present code each callback checks that its list is neither null nor empty, then loops over it and calls eventBus.post for each entry. If the list is null, the callback does nothing and says nothing. So three quite different situations look alike from outside: the callback never fired, it fired with nothing queued, or it fired and posted but no subscriber reacted. Someone chasing a missing event has to attach a debugger to tell them apart.

The opposite complaint is just as likely. The loop reads the list and never removes from it, so an event queued once for onResume is posted on every onResume. That is how the class works and I do not want to alter it, but a reader of the log should be able to see it happening. A line each time a callback fires, with the number of events queued, makes the repetition obvious.

The third gap is failure. If eventBus.post throws, the loop ends and later events in the list are not posted in that round. The stack trace probably names the callback method, but it does not say which event was being posted or how many had already gone out. With several events of different classes in one list, that is the very thing one needs to know.

The eight callbacks contain the same loop, and the eight public methods contain the same create-if-null-then-add block. I could put log calls into each copy, but that means sixteen sets of messages that have to agree in wording and in what they leave out. I prefer to let each callback hand its name and list to one posting method, and each public method hand its name, list and event to one queuing method. The messages then exist once, and the callback name is the only thing that varies.

The name is passed as a string such as "onResume". An enum would be tidier in theory, but the names serve only as log text, and they match the callback methods exactly, so a search for the method name in the log finds the right lines. I see no reason to introduce a type for that.

For the log itself I use the platform's Log class with the class name as tag. The tag is 17 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable. Debug messages go through that check, and since the default level for a tag is INFO, an ordinary device prints none of them until someone raises the level for this tag. The strings are still built when the level is off; lifecycle callbacks are rare enough that I accept this in exchange for plain one-line calls.

What goes into the messages needs some care. Events are arbitrary objects, and calling toString on them could put user data in the log or run code that has side effects. I therefore print only the class name. A null event can be added to the list today, because a LinkedList accepts it, so the description has to cope with null instead of throwing before the bus gets its chance to judge the value.

Take two events, the strings "a" and "b", queued through postOnResume in that order. Today both go into the list without a trace, and onResume posts "a" then "b", again without a trace. With debug enabled, queuing reports java.lang.String for onResume with a total of 1 and then 2. When the callback runs, the log says that onResume fired with 2 queued events and then that it posts java.lang.String twice. A second onResume prints the same three lines, which shows the repeat delivery directly.

Now suppose that posting "b" throws an IllegalStateException. Today the exception leaves the callback and nothing else is said. Afterwards an error line reads that onResume failed to post java.lang.String, with 1 of 2 events posted before it, and the same exception is rethrown. I do not swallow it and do not carry on with the remaining events, because either would change delivery. The error line does not depend on the debug level and leaves out the trace, since the exception still carries it upwards.

I catch RuntimeException only. The post call sits in callbacks that declare no checked exceptions, so an unchecked one is what can come out of it, and an Error such as running out of memory is not something I want to log on the way past. The try block covers the post call alone. If a subscriber queues another event for the same callback while the loop runs, the iterator can throw a concurrent modification exception, as it can today, and that is not misreported as a failed post.

Order matters in the queuing methods. Each one calls install before it looks at its list, and I leave that call where it is, so the list field is still read after the listener is registered. The queuing method receives the list, creates it if it is null, adds the event and returns the list for the field to keep. The fields still stay null until first use, and the null case is handled once, in the posting method, where it counts as zero events.

The registration gets a debug line as well, written after addLifecycleListener returns and naming the fragment's class. It appears once per instance because it sits under the installed flag. If queued lines and a registration line are there but no callback line ever follows, the fragment is not forwarding its lifecycle, which narrows the search considerably.

A test should use a fake fragment that keeps the listener and a bus that records what it is given. It should pin down that two events queued for onResume arrive in order on each of two calls, that a callback with nothing queued posts nothing, that a null event still reaches the bus, and that an exception from the bus comes out as the same instance with later events unposted. If such tests run on a plain JVM, the platform Log class probably needs to be stubbed or set to return defaults, and that has to be checked in the build setup.

@@ -4,12 +4,14 @@
  * listener with the fragment, then appends the event to that callback's list, creating the list on
  * first use. The lists are never cleared, so every queued event is posted again each time its
  * callback runs, for example on every onResume. Both injected fields must be set before the first
- * postOnX call, because install dereferences baseFragment.
+ * postOnX call, because install dereferences baseFragment. Queuing, registration and posting are
+ * logged at debug level; enable it with "setprop log.tag.LifecycleEventBus DEBUG".
  */
 package com.velvadex.android.activity.core;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.velvadex.android.config.IBaseFragment;
 import com.velvadex.android.event.EventBus;
@@ -28,6 +30,8 @@
  * it.
  */
 public class LifecycleEventBus {
+    private static final String TAG = "LifecycleEventBus";
+
     /**
      * Guards install so the fragment gets at most one listener; without it each postOnX call would
      * add another listener and every event would be posted several times.
@@ -42,76 +46,42 @@
     protected class MyFragmentLifecycleListener implements FragmentLifecycleListener{
         @Override
         public void onCreate(Bundle savedInstanceState) {
-            // A null list means nothing was ever queued for this callback; queued events post in
-            // insertion order.
-            if(onCreateEvents != null && !onCreateEvents.isEmpty()) {
-                for(Object event : onCreateEvents) {
-                    eventBus.post(event);
-                }
-            }
+            postAll("onCreate", onCreateEvents);
         }
 
         @Override
         public void onStart() {
-            if(onStartEvents != null && !onStartEvents.isEmpty()) {
-                for(Object event : onStartEvents) {
-                    eventBus.post(event);
-                }
-            }
+            postAll("onStart", onStartEvents);
         }
 
         @Override
         public void onResume() {
-            if(onResumeEvents != null && !onResumeEvents.isEmpty()) {
-                for(Object event : onResumeEvents) {
-                    eventBus.post(event);
-                }
-            }
+            postAll("onResume", onResumeEvents);
         }
 
         @Override
         public void onPause() {
-            if(onPauseEvents != null && !onPauseEvents.isEmpty()) {
-                for(Object event : onPauseEvents) {
-                    eventBus.post(event);
-                }
-            }
+            postAll("onPause", onPauseEvents);
         }
 
         @Override
         public void onStop() {
-            if(onStopEvents != null && !onStopEvents.isEmpty()) {
-                for(Object event : onStopEvents) {
-                    eventBus.post(event);
-                }
-            }
+            postAll("onStop", onStopEvents);
         }
 
         @Override
         public void onDestroy() {
-            if(onDestroyEvents != null && !onDestroyEvents.isEmpty()) {
-                for(Object event : onDestroyEvents) {
-                    eventBus.post(event);
-                }
-            }
+            postAll("onDestroy", onDestroyEvents);
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            if(onActivityResultEvents != null && !onActivityResultEvents.isEmpty()) {
-                for(Object event : onActivityResultEvents) {
-                    eventBus.post(event);
-                }
-            }
+            postAll("onActivityResult", onActivityResultEvents);
         }
 
         @Override
         public void onSaveInstanceState(Bundle outState) {
-            if(onSaveInstanceStateEvents != null && !onSaveInstanceStateEvents.isEmpty()) {
-                for(Object event : onSaveInstanceStateEvents) {
-                    eventBus.post(event);
-                }
-            }
+            postAll("onSaveInstanceState", onSaveInstanceStateEvents);
         }
     }
 
@@ -129,7 +99,57 @@
         if(!installed) {
             baseFragment.addLifecycleListener(new MyFragmentLifecycleListener());
             installed = true;
-        }
+            debug("Registered lifecycle listener with " + describe(baseFragment));
+        }
+    }
+
+    /**
+     * Appends the event to the callback's list, creating the list on first use, and returns it.
+     */
+    private List<Object> queue(String callback, List<Object> events, Object event) {
+        if(events == null) {
+            events = new LinkedList<>();
+        }
+        events.add(event);
+        debug("Queued " + describe(event) + " for " + callback + ", total " + events.size());
+        return events;
+    }
+
+    /**
+     * Posts the queued events in insertion order. A failure is logged and rethrown, which leaves
+     * the rest of the list unposted.
+     */
+    private void postAll(String callback, List<Object> events) {
+        // A null list means nothing was ever queued for this callback.
+        int count = events == null ? 0 : events.size();
+        debug(callback + " fired with " + count + " queued event(s)");
+        if(count == 0) {
+            return;
+        }
+
+        int posted = 0;
+        for(Object event : events) {
+            debug(callback + " posts " + describe(event));
+            try {
+                eventBus.post(event);
+            } catch(RuntimeException e) {
+                Log.e(TAG, callback + " failed to post " + describe(event) + ", " + posted
+                        + " of " + count + " event(s) posted before it");
+                throw e;
+            }
+            posted++;
+        }
+    }
+
+    private static void debug(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Only the class is logged, because the contents of an event may be private.
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
 
@@ -140,73 +160,49 @@
     public void postOnCreate(Object event) {
         install();
 
-        if(onCreateEvents == null) {
-            onCreateEvents = new LinkedList<>();
-        }
-        onCreateEvents.add(event);
+        onCreateEvents = queue("onCreate", onCreateEvents, event);
     }
 
     public void postOnStart(Object event) {
         install();
 
-        if(onStartEvents == null) {
-            onStartEvents = new LinkedList<>();
-        }
-        onStartEvents.add(event);
+        onStartEvents = queue("onStart", onStartEvents, event);
     }
 
     public void postOnResume(Object event) {
         install();
 
-        if(onResumeEvents == null) {
-            onResumeEvents = new LinkedList<>();
-        }
-        onResumeEvents.add(event);
+        onResumeEvents = queue("onResume", onResumeEvents, event);
     }
 
     public void postOnPause(Object event) {
         install();
 
-        if(onPauseEvents == null) {
-            onPauseEvents = new LinkedList<>();
-        }
-        onPauseEvents.add(event);
+        onPauseEvents = queue("onPause", onPauseEvents, event);
     }
 
     public void postOnStop(Object event) {
         install();
 
-        if(onStopEvents == null) {
-            onStopEvents = new LinkedList<>();
-        }
-        onStopEvents.add(event);
+        onStopEvents = queue("onStop", onStopEvents, event);
     }
 
     public void postOnDestroy(Object event) {
         install();
         
-        if(onDestroyEvents == null) {
-            onDestroyEvents = new LinkedList<>();
-        }
-        onDestroyEvents.add(event);
+        onDestroyEvents = queue("onDestroy", onDestroyEvents, event);
     }
 
     public void postOnActivityResult(Object event) {
         install();
 
-        if(onActivityResultEvents == null) {
-            onActivityResultEvents = new LinkedList<>();
-        }
-        onActivityResultEvents.add(event);
+        onActivityResultEvents = queue("onActivityResult", onActivityResultEvents, event);
     }
 
     public void postOnSaveInstanceState(Object event) {
         install();
 
-        if(onSaveInstanceStateEvents == null) {
-            onSaveInstanceStateEvents = new LinkedList<>();
-        }
-        onSaveInstanceStateEvents.add(event);
+        onSaveInstanceStateEvents = queue("onSaveInstanceState", onSaveInstanceStateEvents, event);
     }
 
 
